Sorting the agenda by the date column gets slower than it should as the number of appointments grows. Every comparison the sort makes rewrites both cell texts into a fresh year-first string before comparing them, so a single sort creates several new strings per comparison. The order must stay exactly the same: year, month, day, then the hour text.

The "FECHA  |  HORA" column has a comparator because the shown text starts with dd-MM-yyyy, which does not sort as text. Today the comparator calls claveOrdenFecha on both arguments. That method builds a new string from four substrings: the year at positions 6 to 9, the month at 3 to 4, the day at 0 to 1, and everything from position 10 on. It then uses String.compareTo on the two results. A sort of n rows makes about n log n comparisons. Each one creates two keys, and each key comes from four substrings plus a concatenation. Most of that work is thrown away, because two dates nearly always differ within the first few characters of the key.

I want to keep the ordering rule and drop the allocation. The key is only a reordering of the original characters, and for texts of ten or more characters it is two characters shorter than the text because the dashes are dropped. So character i of the key can be read straight from the cell text. For i below 4 it is s.charAt(6 + i). For 4 and 5 it is s.charAt(i - 1). For 6 and 7 it is s.charAt(i - 6). From 8 on it is s.charAt(i + 2). Texts shorter than ten characters keep the current rule: they are compared as they are, with identity mapping and their own length. A comparison loop over these virtual keys returns the first character difference, or else the difference in key length. That is exactly what String.compareTo gives for the materialised keys, so even the returned values match, not just their signs. Caching parsed keys per row would also work, but the column only holds plain strings from the value factory, and a mapping loop needs no state and no lifecycle.

Example: "05-03-2024  |  10:00" against "17-01-2024  |  09:00". Today the keys are "20240305  |  10:00" and "20240117  |  09:00". They first differ at index 5 ('3' against '1'), so compareTo returns 2. With the mapping, indices 0 to 3 read "2024" from both texts. Index 4 reads position 3 ('0' in both). Index 5 reads position 4, '3' against '1', which also gives 2, and no string is built. If "abc" is compared with "05-03-2024  |  10:00", the short text is read unchanged, 'a' is compared with '2', and the result is the same as before.

Nothing outside the comparator needs to change. claveOrdenFecha is private and only used by this comparator, so it is replaced by two small helpers: one for the key length and one for the key character at an index. The compare method itself is referenced as a method reference. The comment above setComparator currently says each text is first rewritten into a key, so it has to change to say the key is read in place. Null texts would fail just as they do now. The value factory never produces null.

A test should sort a few rows across different years, months and days, plus equal dates with different hours. It should check that the order and the sign of each comparison match claveOrdenFecha(a).compareTo(claveOrdenFecha(b)). The cases should include texts shorter than ten characters and mixes of a short and a long text.

@@ -199,9 +199,9 @@
                     }
                 }
             );
-            // Sorting cannot compare the shown dd-MM-yyyy text directly, so each cell text is
-            // first rewritten into a key that starts with the year.
-            fecha.setComparator((a, b) -> claveOrdenFecha(a).compareTo(claveOrdenFecha(b)));
+            // Sorting cannot compare the shown dd-MM-yyyy text directly, so the texts are compared
+            // in the order of a key that starts with the year, read in place without building it.
+            fecha.setComparator(AgendaController::compararClaveFecha);
             // The cell only shows the string built by the value factory above.
             fecha.setCellFactory(TextFieldTableCell.forTableColumn());
             tabla.getColumns().add(fecha);
@@ -213,14 +213,31 @@
     }
     
     /**
-     * Turns a cell text of the form dd-MM-yyyy followed by the hour part into yyyyMMdd followed by
-     * that same part, e.g. "dd-MM-yyyy  |  hh" becomes "yyyyMMdd  |  hh". Text shorter than ten
-     * characters is returned unchanged and compared as it is; everything after the tenth character
-     * is compared as plain text.
-     */
-    private static String claveOrdenFecha(String s){
-        if (s.length() < 10) return s;
-        return s.substring(6, 10) + s.substring(3, 5) + s.substring(0, 2) + s.substring(10);
+     * Compares two cell texts of the form dd-MM-yyyy followed by the hour part as if they were
+     * written yyyyMMdd followed by that same part, e.g. "dd-MM-yyyy  |  hh" is ordered as
+     * "yyyyMMdd  |  hh". Text shorter than ten characters is compared as it is; everything after
+     * the tenth character is compared as plain text. No intermediate string is created.
+     */
+    private static int compararClaveFecha(String a, String b){
+        int la = longitudClaveFecha(a), lb = longitudClaveFecha(b);
+        int n = Math.min(la, lb);
+        for (int i = 0; i < n; i++){
+            char ca = charClaveFecha(a, i), cb = charClaveFecha(b, i);
+            if (ca != cb) return ca - cb;
+        }
+        return la - lb;
+    }
+    
+    private static int longitudClaveFecha(String s){
+        return s.length() < 10 ? s.length() : s.length() - 2;
+    }
+    
+    private static char charClaveFecha(String s, int i){
+        if (s.length() < 10) return s.charAt(i);
+        if (i < 4) return s.charAt(6 + i);
+        if (i < 6) return s.charAt(i - 1);
+        if (i < 8) return s.charAt(i - 6);
+        return s.charAt(i + 2);
     }
     
     private void addColumnTipoDocumento(TableView<Agenda> tabla){
